The call-me-back quota dialog gives today's usage only as counts passed into a sentence, so users must read it to judge how close they are to the limit. Also show the used share of the day's quota visually beneath that text, coloured to match it. Show nothing extra when both counts are zero.

The dialog passes `prevRequestsToday` and `remainingQuota` to the translation as strings, and the resulting `alertDescrip` is the only place where the two counts appear together. The colour of that text separates only zero from everything else. With 1 request used and 4 remaining, the text is the fixed `Color(0xFFFFA300)`, and with 4 used and 1 remaining it is exactly the same colour. The user has to read and compare the numbers to tell these two situations apart.

Both numbers are already parameters, so their ratio can be drawn without asking callers for anything new. A determinate `LinearProgressIndicator` from the Material library fits, because the dialog already uses `Divider` and `Text` from there. I prefer it to a third text colour for low quotas, which would need a threshold that nothing here defines. An extra parameter for the daily limit would burden every caller, and the limit is probably just the sum of the two counts. It still has to be checked that callers count both for the same day.

The bar shows the used share: 1 used and 4 remaining gives 0.2, while 4 used and 1 remaining gives 0.8. With 3 used and 0 remaining it is full and takes the theme's error colour. The colour choice therefore moves into one value that the text and the bar share, so the two cannot drift apart, and the text keeps the colour it has today.

Two inputs need care. If both counts are 0, there is no meaningful share and the division would yield NaN, so the bar and its spacing are left out. The `== 0` test lets a negative `remainingQuota` through as an ordinary value, so I treat it as 0 in the sum, and 3 used with -1 remaining gives a full bar instead of a ratio above 1. A Compose test should pin the progress semantics for 1 and 4, for 3 and 0, and the absence of the bar for 0 and 0.

@@ -18,6 +18,7 @@
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Divider
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -78,13 +79,25 @@
             mapOf("prevRequestsToday" to prevRequestsToday.toString(), "remainingQuota" to remainingQuota.toString())
         )
         // Same zero test as the animation: 0 remaining uses the theme's error colour, any other
-        // value the fixed colour.
+        // value the fixed colour. The quota bar below shares this colour.
+        val quotaColor = if (remainingQuota == 0) MaterialTheme.colors.error else Color(0xFFFFA300)
         Text(
             text = alertDescrip,
             modifier = Modifier.padding(horizontal = 16.dp),
-            color = if(remainingQuota == 0) MaterialTheme.colors.error else Color(0xFFFFA300),
+            color = quotaColor,
             textAlign = TextAlign.Center
         )
+        // The bar fills with the used share of the day's quota. A negative remainder counts as 0,
+        // and with both counts at 0 there is no share to show, so the bar is left out.
+        val dailyQuota = prevRequestsToday + remainingQuota.coerceAtLeast(0)
+        if (dailyQuota > 0) {
+            Spacer(modifier = Modifier.height(16.dp))
+            LinearProgressIndicator(
+                progress = prevRequestsToday.toFloat() / dailyQuota,
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+                color = quotaColor
+            )
+        }
         Spacer(modifier = Modifier.height(24.dp))
         Divider()
         Spacer(modifier = Modifier.height(16.dp))
